The store dashboard's publish shortcuts, income entries and message banner only respond once the store request has succeeded. While the request is running, or if it fails, tapping "publish service", "publish activity", "publish product" or any income figure does nothing. The user is left on a screen that looks usable but is not. Publishing and viewing income do not depend on the store figures, so these entries should work as soon as the page appears. The new-message banner should stay hidden until loaded data says there are messages. A successful load should show the figures and tag list exactly as it does now.

Today all view lookup and listener wiring happens inside initView, and initView is called only from the onSuccess callback of getMyStore. It does two jobs at once. It finds the views and attaches click listeners for the three publish layouts, the income layouts and the message banner. It also fills the income figures and the banner from mUserStore. Because the second job reads mUserStore, the whole method has to wait for the parser to set that field. The field comment says so directly: mUserStore stays null until the first successful response, "which is why initView runs only from onSuccess".

That coupling is the cause of the gap. Until onSuccess runs, the listeners on publish_service_layout, publish_action_layout, publish_fastproudct_layout, today_money_layout and the two LinearLayouts are never set. In onFailure the code shows a toast with responseString and does nothing more, so on a failed load these views never get listeners at all. None of the targets in onClick read mUserStore. They build a Bundle from constants, such as "tab_indext", "isPublishSkill", "type", "title" and "isIncome", and open PublishTabhostActivity, IncomeActivity or AppointOrderActivity. There is no reason for them to wait on the network.

Here is a concrete case. If the request to v11/MyStore.html fails, the user sees the toast and then taps the publish-service area. Under the present lines nothing happens, because setOnClickListener was never called on it. Under the new lines the tap reaches onClick with R.id.publish_service_layout. That case puts tab_indext 0 and isPublishSkill true and opens PublishTabhostActivity, the same as it would after a success.

The fix I want is to split initView along the line it already straddles. initView keeps everything that depends only on the inflated layout: the findViewById calls, the setOnClickListener calls, the adapter over mDatas, the item click listener and the footer. A new private method, bindStore, takes the three decimal-split blocks and the recent-news banner logic, which are the only parts that read mUserStore while initView runs. onCreateView calls initView right after inflating rootView. onSuccess calls bindStore and then handleList.

I considered keeping initView where it is and only wiring the listeners in onCreateView as a second, smaller method. That would duplicate every findViewById between two places, or leave half the fields set in one method and half in the other. The split by data dependency is cleaner. Each field is assigned once per inflation, and the only thing that runs per response is the part that actually depends on the response. I also considered guarding each mUserStore read with a null check and calling initView from onCreateView. That would hide the real structure and would still re-register every listener on every resume.

Moving initView into onCreateView also lines up better with the existing comment there. onCreateView inflates a fresh rootView on every call, so the fields should point at that inflation. Now they are set the moment the inflation exists, not whenever the next response happens to arrive. Lifecycle order matters here: onCreateView runs before onResume, and onResume is what starts getMyStore. By the time onSuccess calls bindStore and handleList, mystore_today_getmoney, mystore_listview, mystore_nolist and mAdapter have all been assigned for the current rootView. handleList can keep using them unchanged.

The item click listener reads mUserStore.getMeeUserId(). That is safe before a load because the listener returns early when position >= mDatas.size(), and mDatas is filled only in handleList on success. Before that the list has no adapter at all. So any tap that reaches the mUserStore read comes after a successful parse. The footer click builds its Bundle from constants, so it needs nothing from the store. I will extend the mUserStore field comment to say this, since the old wording names initView as the reader and as the reason for running only from onSuccess. Both parts become false.

The new-message banner needs one decision. Today its click listener and its visibility are both set only after a load. If I only move the lookup, the banner would show whatever the layout gives it and become clickable before any count is known. That could advertise messages that do not exist. So initView sets mystore_new_message to GONE, and bindStore decides visibility from getRecentNewsNum() exactly as before. The rule stays: "0" hides it, anything else shows it with "发现" + count + "条最新消息". The listener is attached in initView, but a GONE view cannot be tapped, so the banner still only opens AppointOrderActivity once data has made it visible.

The success path has to stay byte-for-byte the same in effect. Take todayIncome "12.50". If StringUtil.isDecimal accepts it, which it probably does, bindStore splits on "\\.". It puts "12" into mystore_today_getmoney and "50" into mystore_today_getmoney_fen, the same as the present block. When isDecimal rejects a value, both views keep the layout's text, and the comment describing that moves along with the code into bindStore. The total income and account blocks move the same way, with the same getters and the same target views.

Resumes after returning from the publish or income screens behave as now in terms of data. onResume calls getMyStore, and onSuccess binds fresh figures and refills mDatas. One difference is worth noting. Previously each success re-ran all findViewById calls, made a new MyStroreOrderAdapter and a new PublishListViewFooter, and re-set all listeners. Now that happens once per inflation. When the same view hierarchy is resumed, handleList sets the same mAdapter again and the footer check sees the footer already added. The comment about adding the footer only if the list has none still holds. The comment saying a new adapter is made on each initView also stays true, since initView now runs once per inflation.

The comment in onSuccess that says initView must come before handleList becomes wrong, because initView no longer runs there. I will replace it with one that explains the views, listeners and adapter already exist from onCreateView, so only the store figures and the list are refreshed here. The onCreateView comment also needs rewording to say that initView runs right after inflating, so the dashboard is wired before any response arrives.

There is nothing else in the file that calls initView, and the class's public surface does not change. The tab host still lists FragmentStore.class among its fragments and instantiates it the same way. The request path, the parser that fills mUserStore and returns the tagList, and every Bundle key and value in onClick stay exactly as they are. No server contract is touched.

For testing I would pin down three things. First, with the request failing, each publish layout and the income layouts open their screens with the same extras as on a successful load. Second, before any response the new-message banner is GONE, and after a success with recentNewsNum "0" it stays GONE, while with "3" it shows "发现3条最新消息". Third, a success with todayIncome "12.50" and a non-empty tagList shows "12" and "50", hides mystore_nolist and shows the list with one footer, and still shows one footer after a second resume.

@@ -57,8 +57,9 @@
 	private TextView mystore_accoun_money_fen;
 	private ListView mystore_listview;
 	/**
-	 * Set inside the response parser and read by initView and the item click. It stays null until
-	 * the first successful response, which is why initView runs only from onSuccess.
+	 * Set inside the response parser and read by bindStore and the item click. It stays null until
+	 * the first successful response, which is why bindStore runs only from onSuccess. The item
+	 * click reads it only for a tapped tag, and tags reach mDatas only after a success.
 	 */
 	private UserStore mUserStore;
 	/**
@@ -73,9 +74,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The root view is inflated fresh on each call, so the views that initView finds belong to
-		// the latest inflation.
+		// The root view is inflated fresh on each call, so initView runs right after to find the
+		// views of this inflation and wire the shortcuts before any response arrives.
 		rootView = inflater.inflate(R.layout.fragment_store, null);
+
+		initView();
 
 		return rootView;
 
@@ -113,6 +116,95 @@
 		today_money_layout = (RelativeLayout) rootView
 				.findViewById(R.id.today_money_layout);
 		today_money_layout.setOnClickListener(this);
+
+		mystore_all_getmoney = (TextView) rootView
+				.findViewById(R.id.mystore_all_getmoney);
+		mystore_all_getmoney_fen = (TextView) rootView
+				.findViewById(R.id.mystore_all_getmoney_fen);
+
+		mystore_accoun_money = (TextView) rootView
+				.findViewById(R.id.mystore_accoun_money);
+		mystore_accoun_money_fen = (TextView) rootView
+				.findViewById(R.id.mystore_accoun_money_fen);
+
+		mystore_new_message = (TextView) rootView
+				.findViewById(R.id.mystore_new_message);
+		mystore_new_message.setOnClickListener(this);
+		// The banner stays hidden until bindStore knows how many new messages there are.
+		mystore_new_message.setVisibility(View.GONE);
+
+		mystore_listview = (ListView) rootView
+				.findViewById(R.id.mystore_listview);
+		mystore_nolist = (ScrollView) rootView.findViewById(R.id.mystore_nolist);
+
+		// A new adapter is made on each initView over the same mDatas; handleList attaches it to
+		// the list.
+		mAdapter = new MyStroreOrderAdapter(getActivity(), mDatas);
+
+		mystore_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The list has no header, so positions map straight to mDatas. Positions at or
+				// past its size belong to the footer, which has its own click listener.
+				if (position >= mDatas.size()) {  
+					return;
+				}
+
+				UserStoreTagList storeTag = mDatas.get(position);
+				// Only tags with status 1 open the detail screen; taps on any other status do
+				// nothing.
+				if (storeTag.getTagStatus() == 1) { // 有标签
+
+					// 跳转到标签详情
+					Bundle bd = new Bundle();
+
+					// Both ids are parsed from strings; a non-numeric value throws
+					// NumberFormatException here.
+					bd.putInt("tagId", Integer.valueOf(storeTag.getTagId()));
+					bd.putInt("userId", Integer.valueOf(mUserStore.getMeeUserId()));
+					bd.putString("tagName", storeTag.getTagName());
+
+					ActivityUtil.next(getActivity(), TagDetailActivity.class,
+							bd, -1);
+				}
+
+			}
+		});
+
+		// The footer opens the publish screen on tab 0, the same target as publish_service_layout.
+		mViewFooter = new PublishListViewFooter(getActivity());
+		mViewFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Bundle bd = new Bundle();
+				bd.putInt("tab_indext", 0);
+				bd.putBoolean("isPublishSkill", true);
+				ActivityUtil.next(getActivity(), PublishTabhostActivity.class,
+						bd, -1);
+
+			}
+		});
+
+		mystore_all_getmoney_layout = (LinearLayout) rootView
+				.findViewById(R.id.mystore_all_getmoney_layout);
+		mystore_all_getmoney_layout.setOnClickListener(this);
+
+		mystore_accoun_money_layout = (LinearLayout) rootView
+				.findViewById(R.id.mystore_accoun_money_layout);
+		mystore_accoun_money_layout.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Fills the income figures and the new-message banner from mUserStore. It runs only from
+	 * onSuccess, after the parser has set mUserStore.
+	 */
+	private void bindStore() {
 
 		// The amount is split at the decimal point: "12.50" puts "12" in the main view and "50" in
 		// the smaller one. When isDecimal fails, both views keep the text from the layout.
@@ -122,10 +214,6 @@
 			mystore_today_getmoney_fen.setText(sourceStrArray[1]);
 		}
 
-		mystore_all_getmoney = (TextView) rootView
-				.findViewById(R.id.mystore_all_getmoney);
-		mystore_all_getmoney_fen = (TextView) rootView
-				.findViewById(R.id.mystore_all_getmoney_fen);
 		if (StringUtil.isDecimal(mUserStore.getTotalIncome())) {
 
 			String[] sourceStrArray = mUserStore.getTotalIncome().split("\\."); // 按"."拆分为整数和小数部分
@@ -133,21 +221,12 @@
 			mystore_all_getmoney_fen.setText(sourceStrArray[1]);
 
 		}
-
-		mystore_accoun_money = (TextView) rootView
-				.findViewById(R.id.mystore_accoun_money);
-		mystore_accoun_money_fen = (TextView) rootView
-				.findViewById(R.id.mystore_accoun_money_fen);
 
 		if (StringUtil.isDecimal(mUserStore.getMeeAccount())) {
 			String[] sourceStrArray = mUserStore.getMeeAccount().split("\\."); // 按"."拆分为整数和小数部分
 			mystore_accoun_money.setText(sourceStrArray[0]);
 			mystore_accoun_money_fen.setText(sourceStrArray[1]);
 		}
-
-		mystore_new_message = (TextView) rootView
-				.findViewById(R.id.mystore_new_message);
-		mystore_new_message.setOnClickListener(this);
 
 		// 发现0条最新消息
 		if (mUserStore.getRecentNewsNum().equals("0")) {
@@ -158,71 +237,6 @@
 					+ mUserStore.getRecentNewsNum() + "条最新消息");
 		}
 
-		mystore_listview = (ListView) rootView
-				.findViewById(R.id.mystore_listview);
-		mystore_nolist = (ScrollView) rootView.findViewById(R.id.mystore_nolist);
-
-		// A new adapter is made on each initView over the same mDatas; handleList attaches it to
-		// the list.
-		mAdapter = new MyStroreOrderAdapter(getActivity(), mDatas);
-
-		mystore_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The list has no header, so positions map straight to mDatas. Positions at or
-				// past its size belong to the footer, which has its own click listener.
-				if (position >= mDatas.size()) {  
-					return;
-				}
-
-				UserStoreTagList storeTag = mDatas.get(position);
-				// Only tags with status 1 open the detail screen; taps on any other status do
-				// nothing.
-				if (storeTag.getTagStatus() == 1) { // 有标签
-
-					// 跳转到标签详情
-					Bundle bd = new Bundle();
-
-					// Both ids are parsed from strings; a non-numeric value throws
-					// NumberFormatException here.
-					bd.putInt("tagId", Integer.valueOf(storeTag.getTagId()));
-					bd.putInt("userId", Integer.valueOf(mUserStore.getMeeUserId()));
-					bd.putString("tagName", storeTag.getTagName());
-
-					ActivityUtil.next(getActivity(), TagDetailActivity.class,
-							bd, -1);
-				}
-
-			}
-		});
-
-		// The footer opens the publish screen on tab 0, the same target as publish_service_layout.
-		mViewFooter = new PublishListViewFooter(getActivity());
-		mViewFooter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Bundle bd = new Bundle();
-				bd.putInt("tab_indext", 0);
-				bd.putBoolean("isPublishSkill", true);
-				ActivityUtil.next(getActivity(), PublishTabhostActivity.class,
-						bd, -1);
-
-			}
-		});
-
-		mystore_all_getmoney_layout = (LinearLayout) rootView
-				.findViewById(R.id.mystore_all_getmoney_layout);
-		mystore_all_getmoney_layout.setOnClickListener(this);
-
-		mystore_accoun_money_layout = (LinearLayout) rootView
-				.findViewById(R.id.mystore_accoun_money_layout);
-		mystore_accoun_money_layout.setOnClickListener(this);
-
 	}
 
 	private void getMyStore() {
@@ -263,9 +277,9 @@
 			public void onSuccess(Object response) {
 
 				ArrayList<UserStoreTagList> data = (ArrayList<UserStoreTagList>) response;
-				// initView must come before handleList, because it creates mystore_listview,
-				// mystore_nolist and mAdapter, which handleList uses.
-				initView();
+				// The views, listeners and mAdapter already come from initView in onCreateView, so
+				// only the store figures and the list are refreshed here.
+				bindStore();
 
 				handleList(data);
 
